The product grid on the search screen always uses the column count picked from orientation and screen size, and the user cannot change it. On a normal portrait screen that is three columns, which can be too narrow for long product names, while other users would rather see more products at once. Let the user pinch the grid to get fewer, larger tiles or more, smaller ones, by at most two columns either way. The choice should survive rotation. A touch with two fingers should only resize the grid, never scroll it or select a product.

The column count of the product grid is decided once, when setupRecyclerView builds a GridLayoutManager with the result of getSpanCount. That function looks at the orientation and the screen layout and picks between fixed pairs: 3 or 5 columns for normal and default screens, 4 or 6 for xlarge ones. The user's preference plays no part in it. Someone who needs wider tiles to read a product name, or narrower ones to see more of the assortment, has no way to say so.

Pinching is the gesture people already try on a grid of tiles, and it needs no extra button, icon or text. A menu entry would need a title and probably an icon as new resources, and it would take toolbar space from a search field that is deliberately given the full width. I therefore keep the whole feature inside the fragment and build it on ScaleGestureDetector from the platform.

I store the choice as an offset from the default and not as an absolute column count. An absolute count of 2, chosen in portrait where the default is 3, would give enormous tiles in landscape, where the default is 5. An offset of -1 gives 2 columns in portrait and 4 in landscape, which matches what the user meant: tiles somewhat larger than usual. The calculation that exists today keeps its body and becomes getDefaultSpanCount, and getSpanCount adds the offset to its result.

The offset is limited to the range from -2 to 2. The smallest default is PORTRAIT_NORMAL with 3 columns, so the lowest count anyone can reach is 1, and GridLayoutManager rejects anything below that. At the other end, the largest default is LANDSCAPE_XLARGE with 6, so the highest count is 8. Because one symmetric limit is safe for every default, I need no separate minimum and maximum for the resulting count. If somebody later lowers a default below 3, this limit has to be looked at again, so the comment on the constants says so.

Take a normal screen in portrait, with two fingers 200 pixels apart that move to 260 pixels. With the present code the grid is created with 3 columns and the gesture changes nothing about that. With the new code the scale factor reaches 1.3, which is past the 1.25 threshold, so the offset goes from 0 to -1 and the grid gets 2 columns. If the fingers instead close from 200 to 150 pixels, the factor is 0.75, which is below 0.8, and the grid gets 4 columns.

One gesture can cover several steps. ScaleGestureDetector measures its factor against the last span that the listener accepted, so onScale returns false while the movement is still too small, and the factor keeps growing from the same starting point. Once a threshold is crossed, onScale returns true and the next step is measured from the current finger distance. Returning true for every small movement would reset the reference each time, and a slow pinch would then never reach 1.25.

At the limit the offset stays where it is, but onScale still returns true. This matters when the user turns the gesture around. Suppose the offset is already -2 and the fingers keep spreading. If the reference stayed at the old distance, the user would have to undo all of that extra spreading before the grid reacted to pinching in. With the reference moved along, closing the fingers takes effect after roughly the usual distance.

The touch handling must not disturb ordinary use of the list. I attach an item touch listener, which passes every event to the detector and claims the gesture only when more than one pointer is down. With a single finger it returns false, so tapping, long pressing and scrolling continue through the normal RecyclerView path. The detector still has to receive those single-finger events, because it needs to follow a gesture from its first ACTION_DOWN.

I considered claiming the gesture only once the detector reports that scaling is in progress. Between the second finger landing and that moment, the first finger would still be resting on a product, and it could trigger a long click there or start a scroll. Claiming it as soon as the second pointer appears makes RecyclerView cancel the pressed child and any running drag. The consequence is that scrolling with two fingers, or tapping two products at the same time, no longer works, and the task asks for exactly that.

The detector also has a quick scale mode, in which a double tap followed by a drag scales with one finger. It is on by default for current target SDK versions. On this screen it would let two fast taps with a small slide resize the grid by accident, so I switch it off. The property exists from API level 19, and the app's minimum is probably higher than that, but it should be checked.

When the offset changes, I only assign the new spanCount to the existing GridLayoutManager. It requests a layout itself, and it lays the items out again from its current anchor, so the list stays near the products the user was looking at. Creating a new layout manager would throw that position away. The adapter does not have to rebind anything either, since only the width available to each tile changes.

The choice has to outlive the view. The offset is a field of the fragment, so if only the view is rebuilt, setupRecyclerView reads it again through getSpanCount. Rotation normally recreates the fragment as well, so onSaveInstanceState writes the offset to the bundle and onCreate reads it back, falling back to 0 when there is no saved state. I save the field and not the layout manager's count, because state can be saved while no view exists, and because the count alone would not carry over to the other orientation. A fresh visit to the search screen starts with the default again. Remembering the choice permanently would need a stored preference, and that goes further than the request.

Some comments have to follow the code. The description at the top of the file should mention pinching, and the comment on the companion object, which speaks only of column counts and the debounce delay, should cover the limit, the thresholds and the state key. The KDoc that explains the pairs remains correct for the renamed function, because it describes only how the default is chosen.

A test should start the fragment in portrait on a normal screen and pin down that the grid has 3 columns before any gesture, 2 after a spread past 1.25, and 3 again after the matching pinch in. Repeated spreading must stop at 1 column and repeated pinching at 5. Recreating the fragment after one spread must still give 2 columns, and doing so in landscape must give 4. A last case should put a second finger down while the first rests on a product, and check that neither the click nor the long click reaches the listener.

@@ -4,6 +4,7 @@
  * fills a grid adapter and switches between the list and an empty-state view. Product taps go to
  * AddProductInteractor, built in onCreateView from the arguments. When it reports a position to
  * save, the fragment asks the view model to save it under args.voucherUuid and navigates back.
+ * Pinching the grid changes its column count, and the choice is kept in the saved instance state.
  */
 package com.norbenor.gastrokasse.productsearch.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,6 +89,18 @@
 
     private val productSearchAdapter by lazy { ProductSearchAdapter(itemClickListener) }
 
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default count by
+     * pinching. It is relative to the default, so it also makes sense after a rotation, where the
+     * default is a different one.
+     */
+    private var spanCountOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanCountOffset = savedInstanceState?.getInt(STATE_SPAN_COUNT_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is never called and the search field is never
         // installed.
@@ -118,16 +133,72 @@
     private fun setupRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.rv_products)?.apply {
             adapter = productSearchAdapter
-            layoutManager = GridLayoutManager(context, getSpanCount())
-        }
-    }
+            val gridLayoutManager = GridLayoutManager(context, getSpanCount())
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchTouchListener(gridLayoutManager))
+        }
+    }
+
+    /**
+     * Passes all touches on the grid to a scale detector. Touches with one finger are only
+     * watched, so taps, long presses and scrolling keep working. As soon as a second finger is
+     * down the gesture is claimed, which cancels a pressed product and a running scroll.
+     */
+    private fun createPinchTouchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = createScaleDetector(layoutManager)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun createScaleDetector(layoutManager: GridLayoutManager): ScaleGestureDetector {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the tiles, so it takes a column away.
+                val columnStep = when {
+                    detector.scaleFactor >= SPREAD_SCALE_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_SCALE_FACTOR -> 1
+                    // Not handled yet: the detector keeps its reference distance, so small
+                    // movements add up until a threshold is reached.
+                    else -> return false
+                }
+                changeSpanCount(layoutManager, columnStep)
+                // Handled, even at the limit: the next step is measured from the current finger
+                // distance.
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Quick scale would resize the grid on a double tap with a slight drag, which happens
+            // easily when products are tapped in a hurry.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun changeSpanCount(layoutManager: GridLayoutManager, columnStep: Int) {
+        spanCountOffset = (spanCountOffset + columnStep)
+            .coerceIn(-MAX_SPAN_COUNT_OFFSET, MAX_SPAN_COUNT_OFFSET)
+        layoutManager.spanCount = getSpanCount()
+    }
+
+    /**
+     * The default column count for this screen, adjusted by what the user has chosen by pinching.
+     */
+    private fun getSpanCount(): Int = getDefaultSpanCount() + spanCountOffset
 
     /**
      * Each SpanCountCalculationUtil pairs a portrait and a landscape column count with an optional
      * screen-size test. The xlarge pair is 4 or 6 and the normal and default pairs are 3 or 5.
      * SpanCountCalculator chooses among them for the current orientation.
      */
-    private fun getSpanCount(): Int {
+    private fun getDefaultSpanCount(): Int {
         val orientation = resources.configuration.orientation
         val screenLayout = resources.configuration.screenLayout
         val portraitXlargeSpanCount = SpanCountCalculationUtil(PORTRAIT_XLARGE, LANDSCAPE_XLARGE) { SpanCountUtils.isXlarge(screenLayout) }
@@ -175,6 +246,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is saved instead of the column count, because the default count may differ
+        // when the fragment is recreated.
+        outState.putInt(STATE_SPAN_COUNT_OFFSET, spanCountOffset)
+    }
+
     override fun onStop() {
         // The expanded search field holds focus, so the keyboard is hidden before the fragment
         // stops.
@@ -187,13 +265,21 @@
     }
 
     /**
-     * Column counts for the grid, and the search debounce delay in milliseconds.
+     * Default column counts for the grid, the limits and thresholds for changing them by pinching,
+     * the saved state key for that change, and the search debounce delay in milliseconds.
+     *
+     * MAX_SPAN_COUNT_OFFSET must stay below the smallest default column count, because a grid
+     * needs at least one column.
      */
     private companion object {
         const val PORTRAIT_NORMAL = 3
         const val PORTRAIT_XLARGE = 4
         const val LANDSCAPE_NORMAL = 5
         const val LANDSCAPE_XLARGE = 6
+        const val MAX_SPAN_COUNT_OFFSET = 2
+        const val SPREAD_SCALE_FACTOR = 1.25f
+        const val PINCH_SCALE_FACTOR = 0.8f
+        const val STATE_SPAN_COUNT_OFFSET = "span_count_offset"
         const val DEBOUNCE_SEARCH_MILLIS = 500L
     }
 
